The size test's name promises that a chosen size never exceeds the source, but only one entry is checked that way. Indices 1 to 3 are never opened at all. The header says every selection is saved in AppSettings, yet that is only checked for the 240P entry. Nothing checks that a cancelled custom dialog leaves the saved quality level alone.

Every size entry should be exercised: each should stay within the sample's bounds and have its index saved. The persistence checks should cover the other selections already made, so a regression in any menu entry is caught.

The size test opens the menu three times. It picks index 4 (240P), then index 0, then the Original entry at `sizeValues.length`. The persisted index is asserted only after the first choice, through `AppSettings.getSizeIndex`. The "never exceeds source" property is asserted only through index 0 coming out as 360P and 480 wide. Entries 1 to 3 are never chosen. If one of them skipped the clamp, or failed to save its index, every test here would still pass.

The quality test has a similar hole. After Cancel it confirms that the label and `targetBitRate` still hold their High values. It never asks AppSettings, so a dialog that wrote index 3 on cancel would slip through. That check is one line next to the existing Cancel assertions, and it matches the promise in the header comment.

For the size menu I prefer a separate sweep test over stretching the existing one. The existing test pins exact values for specific entries, and those comments read well as they are. A loop over every index of `VideoPresets.sizeLabels` asserts the general property without needing to know each preset's exact numbers. Writing out per-index expected widths would mean guessing preset values that this file never states. Inside the existing test I still add the two missing `getSizeIndex` checks, 0 after the 360P choice and `sizeValues.length` after Original, because those choices are already made there.

The sweep launches its own sample. It clicks `btn_video_size` before each `choose(i)`, since `choose` acts on the latest popup. For each entry it checks four things. The label shown is one of the menu's own labels. `targetWidth` is above 0 and at most 480. `targetHeight` is above 0 and at most 360. The saved size index equals i. The bounds come from the existing expectations: index 0 is clamped to 480 wide, and Original keeps a height of 360. So the sample is probably 480 by 360, and no entry should give more. I compare against these bounds rather than exact sizes so the loop also covers Original, whose width this file never asserts.

I also assert that the presets shrink. For indices below `sizeValues.length`, each target height must be no taller than the previous one. Index 0 clamps to 360 and index 4 is 240, so the presets probably run from largest to smallest. A preset that came out taller than an earlier one would point to a mistake in the clamp or in the table order. Original is left out of that comparison because it returns to the source height. For example, at index 4 the current lines already give a height of 240. In the sweep, that value must be at most what index 3 gave, and index 5, Original, may go back to 360 without failing.

The failure messages include the index, and for the bounds checks the offending value too. When a single entry in a loop of six goes wrong, "entry 2 height 480" says far more than a bare assertion error.

The label check uses `Arrays.asList(VideoPresets.sizeLabels).contains(...)`. The loop is bounded by `sizeLabels.length`, and the existing test compares its entries with plain strings, so treating it as an array of labels fits. This needs imports for `java.util.Arrays` and for `assertTrue`, which the file does not yet use.

None of this touches `choose`, `field`, `estimate` or `editorField`. `field` is still shared with the compress tests and stays as it is. No existing assertion is loosened. The quality and size tests only gain checks, and the new test reads the same private fields by the same names. So if MainActivity renames `targetWidth` or `targetHeight`, the sweep fails the same way the existing tests would.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,8 @@
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.cddo.jalralin.trimmer.R;
 import com.jalralin.trimmer.data.AppSettings;
@@ -73,6 +76,7 @@
 		choose(0);
 		assertEquals("360P", label.getText().toString());
 		assertEquals(480, field(activity, "targetWidth"));
+		assertEquals(0, AppSettings.getSizeIndex(activity));
 
 		activity.findViewById(R.id.btn_video_size).performClick();
 		// The index one past the last size value is the Original entry, so sizeLabels holds one
@@ -80,6 +84,31 @@
 		choose(VideoPresets.sizeValues.length);
 		assertEquals("Original", label.getText().toString());
 		assertEquals(360, field(activity, "targetHeight"));
+		assertEquals(VideoPresets.sizeValues.length, AppSettings.getSizeIndex(activity));
+	}
+
+	@Test
+	public void everySizeEntryStaysWithinSourceAndIsSaved() throws Exception {
+		MainActivity activity = AppHarness.launchWith(AppHarness.sampleVideo("sweep.mp4"));
+		TextView label = (TextView) activity.findViewById(R.id.text_video_size);
+		// The sample is 480 by 360, so no entry, Original included, may give a larger target.
+		int lastHeight = Integer.MAX_VALUE;
+		for (int i = 0; i < VideoPresets.sizeLabels.length; i++) {
+			activity.findViewById(R.id.btn_video_size).performClick();
+			choose(i);
+			int width = field(activity, "targetWidth");
+			int height = field(activity, "targetHeight");
+			assertTrue("entry " + i + " label", Arrays.asList(VideoPresets.sizeLabels).contains(label.getText().toString()));
+			assertTrue("entry " + i + " width " + width, width > 0 && width <= 480);
+			assertTrue("entry " + i + " height " + height, height > 0 && height <= 360);
+			assertEquals(i, AppSettings.getSizeIndex(activity));
+			if (i < VideoPresets.sizeValues.length) {
+				// The presets run from largest to smallest, so a later preset never gives a
+				// taller target. Original is left out because it returns to the source height.
+				assertTrue("entry " + i + " height " + height + " above " + lastHeight, height <= lastHeight);
+				lastHeight = height;
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +138,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("High", activity.videoQualityText.getText().toString());
 		assertEquals(high, field(activity, "targetBitRate"));
+		// Cancel must not save the custom index either.
+		assertEquals(2, AppSettings.getQualityIndex(activity));
 
 		activity.findViewById(R.id.btn_video_quality).performClick();
 		choose(3);
